The red-packet page tests share the app's default EventBus, but nothing ever destroys the pages they open. Any test that does not destroy its page itself leaves that page subscribed, where it can react to events posted by later tests. Separately, the check that a destroyed page ignores a DeleteEvent also passes if the event is never delivered at all, so it proves little. The suite should clean up every page it opens, show that a delete event reaches every open page, and make the destroyed-page check meaningful.

The `open()` helper builds a throwaway host activity and starts the red-packet page for a result with request code 101. It then builds the page through `Robolectric.buildActivity(...).setup()` and hands the controller straight back to the test. After that the helper forgets the page. Whether it is ever paused, stopped or destroyed depends entirely on the test that called it. A test that reads `.get()` and asserts on finishing leaves the page resumed when it ends. Finishing only sets a flag under Robolectric; it does not run `onDestroy`.

That matters because the page reacts to `DeleteEvent` through `EventBus.getDefault()`, which is a static singleton. The existing destroyed-page test says a destroyed page ignores the event, so the page probably registers when it is created and unregisters when it is destroyed. A page that is never destroyed therefore stays registered with the static bus. Robolectric probably reuses the same sandbox and class loader for tests in one class, so the static bus and its subscribers outlive the test that created them. A later test posting a `DeleteEvent` then also reaches pages from earlier tests. Those pages hold references to their own hosts and windows, and their handlers run during someone else's assertions. Today it happens to be harmless. But the whole point of these tests is to count who reacts to a delete event, and they should not rely on test order for that.

The fix is to have the suite own the pages it opens. `open()` records each controller in a list held by the test instance. An `@After` method walks that list, calls `destroy()` on every page whose activity does not report `isDestroyed()`, and then clears the list. Pages a test has already taken through `pause().stop().destroy()` are skipped, so their lifecycle is not driven a second time. I considered asking each test to destroy its own page at the end instead. That spreads the same few lines over every test, and the next test added will forget them. One teardown placed next to the helper that creates the pages keeps the rule in a single spot. I also considered posting a `DeleteEvent` in the teardown to flush pages out. That would finish them but not unregister them, so it fixes nothing.

Calling `destroy()` directly on a page that is still resumed skips pause and stop. The five pages that can reach teardown in that state have either been finished by their close button or by an event, or are simply open. Destroying them is exactly what the runtime eventually does to a finishing activity. I do not call pause and stop first, because the reminder test's page is already stopped, and pausing it again would be a lifecycle misstep. Checking `isDestroyed()` works for all three states: resumed, stopped, and already destroyed.

The second weakness is in `aClosedPageNoLongerReactsToDeleteEvents`. It destroys the page, posts a `DeleteEvent`, idles the main looper and asserts `isFinishing()` is false. If posting did nothing at all, the assertion would still hold. That could happen because the bus dropped the event, or because the looper idle ran before delivery. The test cannot tell "ignored because destroyed" from "never delivered". I sharpen it by opening a second page after the first one is destroyed and leaving it alive. The same post must then finish the live page while the destroyed one stays unfinished. Under the current lines, a broken bus gives `isFinishing()` as false for the destroyed page and the test passes. Under the new lines, the same broken bus leaves the live page's `isFinishing()` false too, and `assertTrue(live.isFinishing())` fails. The original assertion on the destroyed page is kept unchanged, with its comment.

I also want a case that pins down broadcast behaviour: one `DeleteEvent` closes every open page, not only the most recent one. If the page ever registered in a way that replaced earlier subscribers, or if the bus delivered to a single subscriber, the existing single-page test would not notice. The new test opens two pages through `open()`, posts one event, idles the looper once, and asserts both are finishing. For example, if only the latest subscriber were notified, `second.isFinishing()` would be true and `first.isFinishing()` false, and the first assertion fails. That test leaves two resumed pages behind, which is exactly what the new teardown exists to clean up.

Each call to `open()` builds its own host, so the two pages in one test are independent callers. The result code 101 being reused does not matter, since each host only ever sees its own started intent through `getNextStartedActivity()`.

Edge cases for the teardown: a test that fails midway still runs `@After`, so a failed assertion does not leak a page into later tests either. The list is an instance field, and JUnit creates a fresh test instance per method, so clearing it is belt and braces rather than required. I keep the clear anyway, so the teardown reads as complete on its own.

Beyond the fields and methods, the imports need `org.junit.After`, `java.util.ArrayList` and `java.util.List`. The helper's Javadoc should mention that pages are remembered for teardown. The file header should state that every page is destroyed after its test, so no page stays subscribed to the shared EventBus into the next one. No existing assertion is removed or loosened. The close-button and reminder tests keep exactly the checks they have; they only gain the guarantee that their pages are destroyed afterwards.

@@ -2,7 +2,9 @@
  * Opens RedPacketActivity the way a caller would: for a result, with the packet URL in the
  * "red_package_url" extra. The tests check the WebView load and the close button. They also check
  * the reminder notification left when the page is stopped early, and how the page reacts to a
- * DeleteEvent posted on the app's EventBus before and after it is destroyed.
+ * DeleteEvent posted on the app's EventBus before and after it is destroyed, and that one such
+ * event reaches every open page. Every page a test opens is destroyed after it, so no page stays
+ * subscribed to the shared EventBus into the next test.
  */
 package com.dorsario.lock.activities;
 
@@ -24,6 +26,7 @@
 import com.dorsario.lock.message.events.DeleteEvent;
 import com.dorsario.tjjrj.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,20 +36,43 @@
 
 import app.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The red-packet page an ad opens (AdDisplayTask): it loads the packet's page and is closed by its close button. */
 @RunWith(RobolectricTestRunner.class)
 public class RedPacketActivityTest {
     private static final String URL = "https://hb.service.example/packet/7";
     private final Application app = RuntimeEnvironment.getApplication();
+    /** Every page opened by a test, so the pages still alive can be destroyed after it. */
+    private final List<ActivityController<RedPacketActivity>> pages = new ArrayList<>();
 
     /**
      * Starts the page for a result (request code 101) from a host so the page has a caller to
-     * return a result to; it returns the controller so tests can drive pause, stop and destroy.
+     * return a result to; it returns the controller so tests can drive pause, stop and destroy,
+     * and remembers it so the page is destroyed after the test if the test left it alive.
      */
     private ActivityController<RedPacketActivity> open() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         host.startActivityForResult(new Intent(host, RedPacketActivity.class).putExtra("red_package_url", URL), 101);
-        return Robolectric.buildActivity(RedPacketActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+        ActivityController<RedPacketActivity> page =
+                Robolectric.buildActivity(RedPacketActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+        pages.add(page);
+        return page;
+    }
+
+    /**
+     * Destroys every page a test left alive, so none stays subscribed to the shared EventBus and
+     * reacts to events posted by a later test.
+     */
+    @After
+    public void destroyOpenPages() {
+        for (ActivityController<RedPacketActivity> page : pages) {
+            if (!page.get().isDestroyed()) {
+                page.destroy();
+            }
+        }
+        pages.clear();
     }
 
     @Test
@@ -84,11 +110,25 @@
     }
 
     @Test
+    public void deleteEventClosesEveryOpenPage() {
+        RedPacketActivity first = open().get();
+        RedPacketActivity second = open().get();
+        EventBus.getDefault().post(new DeleteEvent());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each open page receives the event and finishes, not only the latest one.
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void aClosedPageNoLongerReactsToDeleteEvents() {
         ActivityController<RedPacketActivity> page = open();
         page.pause().stop().destroy();
+        // A second page stays open, so the test can tell the event was really delivered.
+        RedPacketActivity live = open().get();
         EventBus.getDefault().post(new DeleteEvent());
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(live.isFinishing());
         // A destroyed page ignores the event, since nothing calls finish on it.
         assertFalse(page.get().isFinishing());
     }
